The additional agent options a user types into the launch settings are added after the generated ones, but nothing stops them from clashing. If the settings pick tracing and the user adds "sampling", the agent receives two CPU modes. If the user sets app_name or profiler_dir themselves, the key appears twice. Which value the agent honours then depends on its parser. Options the user sets explicitly should replace the generated ones with the same key, and a user-chosen CPU mode should replace the generated mode, so each key reaches the agent only once.

buildOptions assembles the text after the equals sign in a fixed order. First comes at most one CPU mode taken from settings.profilingFlags, then _ide_project_name, app_name, profiler_dir and ide_port, each when its condition holds. Last comes whatever settings.getAdditionalOptions() returns, passed to StringUtils.appendWithComma as a CharSequence. The comment "User-supplied additional options always come last" shows the intent. The user's text is meant to have the final say. Nothing in the method makes that true, though. The generated options are emitted no matter what the user wrote, so any key the user repeats ends up in the string twice.

The CPU mode is where this matters most. The branch chain guarantees that the generated part contains one of tracing, async_sampling_cpu, async_sampling_periodic, sampling or call_counting, or none. It knows nothing about the additional options. Say the flags select tracing and the user adds "sampling" to force sampling for one run. Today the result begins with "tracing," and ends with ",sampling", which is two mutually exclusive modes in one agent argument. Which one takes effect is probably decided by the agent's option parser, and a caller cannot tell from this side.

The same applies to the keyed options. If the user writes "app_name=other", today the string holds app_name= followed by the hex-quoted run configuration name, and later app_name=other. For profiler_dir the duplicate is worse. The generated directory comes from the agent config, while the user may deliberately point elsewhere.

What I want is a simple rule that fits the existing comment. Any key that appears in the additional options suppresses the generated option with that key. Any CPU mode keyword in the additional options suppresses the generated CPU mode. The user's text itself is still appended last and unchanged, so the user can still pass anything. The only difference is that the generated duplicates disappear.

To know which keys the user set, I split the additional options on commas, since the agent's own format separates options that way. For each piece, I take the text before the first equals sign, or the whole piece when there is no equals sign. Empty keys are skipped, which covers an empty options string and stray double commas. I deliberately do not trim. The key is compared exactly as the agent would receive it. Trimming would let " sampling" suppress the generated mode even though the agent probably would not recognise the padded keyword, and then the run would end up with no mode at all. If getAdditionalOptions ever returns null, the key set is simply empty. The final appendWithComma call receives the same value it receives today, so its handling of that case does not change.

Treating the CPU mode as a group needs a fixed set of the five mode keywords the method already emits. I keep it as an unmodifiable static set next to the quote style enum. Then Collections.disjoint against the user's keys decides whether a mode is generated at all. I considered checking each branch of the if/else chain against the user keys separately. That would let a user's "sampling" suppress only a generated "sampling" and still allow "tracing" through, which is exactly the conflict I am trying to remove. The group check is the correct granularity.

To keep buildOptions readable once the extra conditions go in, I move the flag-to-mode decision into a small static method that returns the keyword or null. The precedence stays as it is: tracing, then the sampling-only variants with async CPU before async periodic before plain sampling, then call counting, and null when none applies. The comment describing that precedence moves with the logic, so it stays true where it stands. The call site only appends when the result is non-null. That matches today's behaviour of adding no mode option when no flag is set.

Profiler directory and IDE port are currently documented as being added together. Under the new rule, the outer condition stays the same, launchUi and a non-empty profilerDir. Inside it, each of the two is suppressed on its own by a matching user key. A user who overrides profiler_dir usually still needs the IDE port so the UI can connect, so dropping both would be wrong. I update that comment so it no longer claims the pair is always emitted together. For the name options, the isEmpty checks stay and a userKeys check is added. Generated names still go through HexQuoting.quote. A user-supplied app_name passes through raw, which is what happens to it today.

Concrete cases. With tracing flags, appName "demo", an empty project name, launchUi off and additional options "sampling", the present code produces "tracing,app_name=" plus the quoted name ",sampling". The new code produces app_name= plus the quoted name, then ",sampling", with no "tracing". With the same settings and additional options "app_name=other", the present code gives "tracing,app_name=" plus the quoted name ",app_name=other", and the new code gives "tracing,app_name=other". With additional options that share no key with the generated ones, such as "disableall" or an empty string, the output is identical to today, including the order.

Callers are not affected in signature. The IDE runners construct the command with the public four-argument constructor and call toAgentPath with either quote style. toAgentPath still delegates to buildOptions and escapes only the library path, so the sole observable difference is the suppression described here. That is the point of the change, and the class header comment gets a sentence saying so. The new imports are Arrays, Collections, HashSet and Set from java.util, alongside the existing Objects import.

A test should pin down several things. Each of the five CPU keywords in the additional options removes the generated mode, whatever flags are set. A key with a value, such as profiler_dir=/x, removes only profiler_dir and keeps ide_port. A padded key such as " app_name=x" does not suppress the generated app_name. Empty and comma-only additional options leave the output exactly as before. Options that share no key keep the generated-then-user order. A check that the flag precedence is unchanged when no user mode is present would guard the extracted method.

@@ -1,7 +1,9 @@
 /*
  * Builds the -agentpath JVM argument that loads the profiler agent into a launched application.
  * The constructor picks the agent library for the target architecture from an AgentConfig.
- * buildOptions turns the launch settings into the option text after the equals sign, and
+ * buildOptions turns the launch settings into the option text after the equals sign, leaving out
+ * any generated option whose key (or any CPU mode, when the user names one) the user-supplied
+ * additional options already set, so that the user's choice reaches the agent only once, and
  * toAgentPath joins that text to the library path, escaping spaces in the path when asked.
  */
 package com.alvero.launch;
@@ -15,7 +17,11 @@
 import com.alvero.util.CpuArch;
 import com.alvero.files.HexQuoting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AgentCommand {
     private final @NotNull LaunchSettings settings;
@@ -27,6 +33,11 @@
     private final @NotNull String ideProjectName;
 
     public enum QuoteStyle {QUOTE_SPACES_ON_UNIX, QUOTE_NOTHING}
+
+    // Option keywords that select a CPU mode; only one of them may reach the agent.
+    private static final Set<String> CPU_MODE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tracing", "sampling", "async_sampling_cpu", "async_sampling_periodic", "call_counting"
+    )));
 
     private AgentCommand(
             final @NotNull LaunchSettings settings, final @NotNull String ideProjectName,
@@ -65,6 +76,44 @@
         return config;
     }
 
+    // Picks the CPU mode keyword for the given profiling flags. Tracing takes precedence, then the
+    // sampling-only variants, then call counting; null means no mode option is added.
+    private static String cpuModeOption(final long options) {
+        if (ProfilingFlags.isCpuTracing(options)) {
+            return "tracing";
+        }
+        if (ProfilingFlags.isCpuSamplingOnly(options)) {
+            if (ProfilingFlags.isAsyncCpuSampling(options)) {
+                return "async_sampling_cpu";
+            }
+            if (ProfilingFlags.isAsyncPeriodicSampling(options)) {
+                return "async_sampling_periodic";
+            }
+            return "sampling";
+        }
+        if (ProfilingFlags.isCpuCallCounting(options)) {
+            return "call_counting";
+        }
+        return null;
+    }
+
+    // Collects the keys set by comma-separated agent options: the text before the first '=' of each
+    // option, or the whole option when it has no value. Keys are taken exactly as written.
+    private static @NotNull Set<String> collectOptionKeys(final CharSequence additionalOptions) {
+        final Set<String> keys = new HashSet<>();
+        if (additionalOptions == null) {
+            return keys;
+        }
+        for (final String option : additionalOptions.toString().split(",")) {
+            final int equalsIndex = option.indexOf('=');
+            final String key = equalsIndex < 0 ? option : option.substring(0, equalsIndex);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public @NotNull String toAgentPath(final @NotNull QuoteStyle quoteStyle) {
         String path = agentPath;
         // Only spaces are escaped, and only off Windows; for example /opt/my tools/agent.so
@@ -77,38 +126,37 @@
 
     public @NotNull String buildOptions() {
         final StringBuilder builder = new StringBuilder(128);
-        final long options = settings.profilingFlags;
-        // At most one CPU mode is emitted. Tracing takes precedence, then the sampling-only
-        // variants, then call counting; when none of them is set, no mode option is added.
-        if (ProfilingFlags.isCpuTracing(options)) {
-            StringUtils.appendWithComma(builder, (CharSequence) "tracing");
-        } else if (ProfilingFlags.isCpuSamplingOnly(options)) {
-            if (ProfilingFlags.isAsyncCpuSampling(options)) {
-                StringUtils.appendWithComma(builder, (CharSequence) "async_sampling_cpu");
-            } else if (ProfilingFlags.isAsyncPeriodicSampling(options)) {
-                StringUtils.appendWithComma(builder, (CharSequence) "async_sampling_periodic");
-            } else {
-                StringUtils.appendWithComma(builder, (CharSequence) "sampling");
+        final CharSequence additionalOptions = settings.getAdditionalOptions();
+        // Keys set in the additional options win over generated ones: a generated option whose key
+        // the user also sets is left out instead of being sent twice.
+        final Set<String> userKeys = collectOptionKeys(additionalOptions);
+        // At most one CPU mode is emitted, and none when the additional options already name one.
+        if (Collections.disjoint(userKeys, CPU_MODE_KEYS)) {
+            final String cpuMode = cpuModeOption(settings.profilingFlags);
+            if (cpuMode != null) {
+                StringUtils.appendWithComma(builder, (CharSequence) cpuMode);
             }
-        } else if (ProfilingFlags.isCpuCallCounting(options)) {
-            StringUtils.appendWithComma(builder, (CharSequence) "call_counting");
         }
-        if (!ideProjectName.isEmpty()) {
+        if (!ideProjectName.isEmpty() && !userKeys.contains("_ide_project_name")) {
             // Names pass through HexQuoting.quote before they are embedded, and empty names are
             // left out entirely.
             StringUtils.appendWithComma(builder, (CharSequence) ("_ide_project_name=" + HexQuoting.quote(ideProjectName)));
         }
-        if (!appName.isEmpty()) {
+        if (!appName.isEmpty() && !userKeys.contains("app_name")) {
             StringUtils.appendWithComma(builder, (CharSequence) ("app_name=" + HexQuoting.quote(appName)));
         }
-        // The profiler directory and the IDE port are added together, and only when the UI is to
-        // be launched and a directory is configured.
+        // The profiler directory and the IDE port are only considered when the UI is to be launched
+        // and a directory is configured; each is still left out when the user sets it.
         if (settings.launchUi && !profilerDir.isEmpty()) {
-            StringUtils.appendWithComma(builder, (CharSequence) ("profiler_dir=" + HexQuoting.quote(profilerDir)));
-            StringUtils.appendWithComma(builder, (CharSequence) ("ide_port=" + idePort));
+            if (!userKeys.contains("profiler_dir")) {
+                StringUtils.appendWithComma(builder, (CharSequence) ("profiler_dir=" + HexQuoting.quote(profilerDir)));
+            }
+            if (!userKeys.contains("ide_port")) {
+                StringUtils.appendWithComma(builder, (CharSequence) ("ide_port=" + idePort));
+            }
         }
         // User-supplied additional options always come last.
-        StringUtils.appendWithComma(builder, (CharSequence) settings.getAdditionalOptions());
+        StringUtils.appendWithComma(builder, additionalOptions);
         return builder.toString();
     }
 }
